The master-screen test helpers can say how many rows a list shows, but nothing about the rows themselves. A test that expects one table or one supplier product passes even when the row shows the wrong name, and there is no shared way to tap a row as a user would. Let tests read the text of a given label in a given row, and tap a given row, on any of these screens. Asking for a row that is not shown, or tapping a row that does not respond to clicks, should fail the test clearly. Existing helpers keep their results.

The only thing the helpers report about a list today is rows, which returns the adapter's item count when the RecyclerView is visible and has an adapter, and 0 otherwise. TableMasterTest and SupplierProductTest both compare that count with 1. If a screen binds the wrong column into its label, rows still returns 1 and such an assertion still passes. On the action side, click takes a view id and asks the activity for it, which cannot single out one row, because every row of a list normally carries the same child ids.

I want two operations that share one idea of what a row is: clickRow, next to click, and rowText, next to rows. Both take the recycler id and a position counted from 0, and rowText also takes the id of the label to read. Addressing the label by id fits the way the other helpers find their views. Joining all the text in a row into one string would need no id, but assertions would then depend on the order of labels in a layout and break when an unrelated column is added.

The shared part is finding the row view. One tempting route is to ask the adapter for a new holder and bind it to the position. That gives the right text without any layout, but the holder is never attached to the list, so a click listener that asks its holder for the adapter position gets no position. Since clicking matters as much as reading, I take the holder that the list itself has laid out.

That raises the question of whether the row is laid out at all. In a test window a list can end up with no height, or be too short for the requested position, and then findViewHolderForAdapterPosition returns null. So the private row helper scrolls to the position, measures the list at exactly 1080 by 1920 and lays it out directly. With the stock layout managers the scroll also requests a layout, so a second call on the same list is laid out again instead of being skipped. The list keeps that size until the next regular layout pass, which does not affect rows, because rows looks only at visibility and the adapter.

Bounds should follow the rule that rows already has. The helper calls rows first and throws an AssertionError when the position is negative or not below that number. With one row, position 0 is accepted and position 1 fails with "No row 1 in a list of 1". For a hidden list rows gives 0, so even position 0 fails with "No row 0 in a list of 0". A hidden list therefore counts as empty for reading and tapping too.

For tapping, performClick returns false when the view has no click listener. The existing click ignores that result and I leave it alone, since callers rely on it as it is. For rows I check it, because some adapters probably put the listener on a button inside the row instead of on the row, and a tap that silently does nothing would only surface later as a confusing assertion. The message "Row 0 has no click listener" points at the cause. After a successful click the helper idles, as click does, so work posted by the listener and due now has run before the test goes on.

Take a list with a single row whose label should read "Alpha" but shows "Beta". Under the present lines the best check is rows, which gives 1 and passes. With the new helper, rowText for position 0 and that label returns "Beta", and comparing it with "Alpha" fails. A wrong label id or a list without a layout manager still ends in a NullPointerException; both are mistakes in the setup, so I add no special handling.

The comment at the top names which helpers idle and which read results back, so it has to include the new ones, and the class comment should mention lists beside menus and forms. The expression in rows stays as it is, so its callers get the same counts. Tests worth having would read a label from the first row and from one far down a long list, tap a row that opens a record, and pin the failures for a position equal to the count and for a hidden list.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the master-screen tests. open seeds a registered install and then calls
  * start, which builds the activity with AsyncTask work run inline and then drains the main looper.
- * menu and click idle after each action, type does not, and value, count, error and rows read
- * results back from the database or from views.
+ * menu, click and clickRow idle after each action, type does not, and value, count, error, rows
+ * and rowText read results back from the database or from views.
  */
 package com.talvoria.justbilling.masters;
 
@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test code only: opens master screens on a registered install and drives their menus and forms. */
+/** Test code only: opens master screens on a registered install and drives their menus, forms and lists. */
 final class Masters {
     private Masters() {
     }
@@ -100,6 +100,16 @@
         idle();
     }
 
+    /**
+     * Clicks one list row as a whole, counted from 0. Fails when the row has no click listener of
+     * its own, so a tap that does nothing is not mistaken for one that worked.
+     */
+    static void clickRow(Activity activity, int recyclerId, int position) {
+        if (!row(activity, recyclerId, position).performClick())
+            throw new AssertionError("Row " + position + " has no click listener");
+        idle();
+    }
+
     /** Add through the screen's add menu, type the name, press save. */
     static void add(Activity activity, int nameField, String name, int saveMenu) {
         menu(activity, R.id.action_add);
@@ -115,4 +125,26 @@
         RecyclerView list = activity.findViewById(recyclerId);
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
     }
+
+    /** The text of the label textId inside one list row, counted from 0. */
+    static String rowText(Activity activity, int recyclerId, int position, int textId) {
+        TextView label = row(activity, recyclerId, position).findViewById(textId);
+        return label.getText().toString();
+    }
+
+    /**
+     * The view of one row that rows counts. The list is scrolled to the row and laid out at a fixed
+     * size, because in a test window it may be too small to hold the row.
+     */
+    private static View row(Activity activity, int recyclerId, int position) {
+        int shown = rows(activity, recyclerId);
+        if (position < 0 || position >= shown)
+            throw new AssertionError("No row " + position + " in a list of " + shown);
+        RecyclerView list = activity.findViewById(recyclerId);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
